When the riddles screen opens without a connection, or when the fetch comes back empty, the user sees the connection dialog and the placeholder text in place of the grid. Nothing more can be done from there. The only way to load the riddles again is to leave the screen and come back.

The placeholder should act as a retry control. Tapping it should ask for the riddles again, under the same connection check and with the same dialog as on first load. Repeated taps while a request is already running should not start extra requests.

Today `onActivityCreated` runs `initUI`, `setView` and `listener`, then decides in one inline if/else whether to load. With a connection it constructs `PoetryTask` for `Utills.RIDDLES`, and the result comes back through `onBedTimeStory`. Without one it shows the `internet_required_text` dialog, hides `gvMain` and shows `tvExtra`. `onBedTimeStory` takes the same fallback when the model is null.

Either way, `tvExtra` is a dead end. It has no listener. The only click handler in the fragment, `onClick`, reacts to `lay_community_top_linear_back` and ignores everything else. The fetch is reachable only from `onActivityCreated`, so a user who reconnects has to back out and re-enter the screen to try again.

The fragment already implements `View.OnClickListener`, and `initUI` already registers `this` on `topLlBack`. The natural extension is to register `this` on `tvExtra` too and branch on its id, `frag_poetry_tv_extra`, in `onClick`. A separate anonymous listener, like the one `listener()` uses for the grid, is also possible. It would mean a second style of click handling for what is a plain view tap. The grid needs `AdapterView.OnItemClickListener` for its position, and the placeholder does not.

For the retry to behave like the first load, the connection check, the task construction and the no-connection fallback need to live in one place. I will move the whole if/else out of `onActivityCreated` into a private `loadRiddles()`. `onActivityCreated` then ends by calling it, and the `tvExtra` branch of `onClick` calls the same method. With no connection, the retry shows exactly the same dialog and the same visibility swap. With a connection, it constructs the same `PoetryTask(this, getActivity(), Utills.RIDDLES)`. I keep the existing comment about the task being only constructed and reporting to `onBedTimeStory`, because that stays true inside the new method.

Repeated taps are the obvious risk. `tvExtra` stays visible while a retried request is in flight, because nothing hides it until `onBedTimeStory` swaps the views. A user who taps twice would construct two tasks and receive two callbacks, each resetting the adapter. I will add a private `isLoading` flag. `loadRiddles` returns at once when it is set, sets it just before constructing the task, and `onBedTimeStory` clears it on arrival before touching the views.

The no-connection path never sets the flag, so a failed attempt leaves retries open. This relies on `PoetryTask` always reporting back, including on failure. The null branch in `onBedTimeStory` suggests it probably does deliver null for a failed fetch, but that still has to be checked. If some error path skipped the callback, the flag would block retries for the life of the fragment instance.

The flag also helps when the user returns to this fragment from the back stack. The grid click calls `replaceFragment(frag, true)`, which probably adds a back stack entry. Coming back re-runs `onCreateView` and `onActivityCreated` on the same fragment instance. `initUI` reassigns `gvMain` and `tvExtra` to the new views before `loadRiddles` runs.

If a request is still pending at that moment, the guard skips a second one. The pending callback then fills the freshly found views, because it reads the fields at arrival time. If nothing is pending, the flag is false and the screen loads as it does today. Behaviour on a normal first open is unchanged: same task, same dialog, same views shown.

Two examples. First, the user opens the screen offline. Today the dialog appears, `gvMain` is `GONE`, `tvExtra` is `VISIBLE`, and tapping `tvExtra` does nothing. After the change, the first open looks the same. Tapping `tvExtra` after reconnecting makes `Utills.hasConnection` return true, sets `isLoading`, and starts `PoetryTask`. When a non-null model arrives, `tvExtra` goes `GONE`, `gvMain` goes `VISIBLE` and gets a `BedTimeAdapter`, and `bedStoryModel` is stored for the grid click. Tapping while still offline shows the dialog again and leaves the views as they are.

Second, the fetch returns null. Today `onBedTimeStory` stores null in `bedStoryModel`, hides the grid and shows `tvExtra`, and there the screen stays. After the change, the same happens and `isLoading` is cleared, so a tap on `tvExtra` asks again. A null `bedStoryModel` cannot reach the grid click handler in that state, because the grid is `GONE` and has no adapter set by this path.

Comments that become false need mending. The class header says that without a connection a dialog appears and `tvExtra` takes the grid's place; it should add that tapping the placeholder asks again. The comment in `onClick` says only the back panel uses this listener, which stops being true, so it should describe both ids. The null-model comment in `onBedTimeStory` should mention that the placeholder now offers a retry.

The field comment on `bedStoryModel` still holds, since only `onBedTimeStory` assigns it. No public name changes. The fragment is still created with a plain no-argument constructor by `FunActivitiesFragment`, so that caller is unaffected. I am not adding a new string resource. The placeholder keeps whatever text its layout gives it, and only its behaviour changes.

A test should pin down four things. The first is that a click on `frag_poetry_tv_extra` with a connection constructs exactly one `PoetryTask`, and a second click before the callback constructs none. The second is that, without a connection, a click shows the dialog, keeps `gvMain` `GONE` and `tvExtra` `VISIBLE`, and leaves `isLoading` false so a later click can start a task. The third is that `onBedTimeStory(null)` followed by a click starts a new request. The fourth is that a click on `lay_community_top_linear_back` still calls `onBackPressed` and never starts a load.

@@ -3,7 +3,8 @@
  * entry's URL in a FunActivityWebFragment hosted by the parent container. onActivityCreated finds
  * the views, sets the title and attaches the listeners before starting the task, and only when a
  * connection exists. Results arrive in onBedTimeStory, which keeps the model for the click
- * handler. Without a connection, a dialog is shown and tvExtra takes the grid's place.
+ * handler. Without a connection, a dialog is shown and tvExtra takes the grid's place; tapping
+ * tvExtra asks for the riddles again, unless a request is already running.
  */
 package com.dalrino.fragments;
 
@@ -36,6 +37,12 @@
 	 */
 	private BedTimeModel bedStoryModel;
 	
+	/**
+	 * Set while a PoetryTask started by loadRiddles has not yet reported to onBedTimeStory, so
+	 * repeated taps on tvExtra do not start more requests.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,8 +56,19 @@
 		initUI();
 		setView();
 		listener();
+		loadRiddles();
+	}
+	
+	/**
+	 * Starts PoetryTask for Utills.RIDDLES when a connection exists and no request is running.
+	 * Without a connection, shows the dialog and puts tvExtra in the grid's place.
+	 */
+	private void loadRiddles() {
+		if(isLoading)
+			return;
 		if(Utills.hasConnection(getActivity()))
 		{
+			isLoading=true;
 			// The task is only constructed here, and its outcome is delivered to onBedTimeStory.
 			new PoetryTask(this, getActivity(), Utills.RIDDLES);
 		}
@@ -68,6 +86,7 @@
 		topLlBack=(LinearLayout)view.findViewById(R.id.lay_community_top_linear_back);
 		tvExtra=(TextView)view.findViewById(R.id.frag_poetry_tv_extra);
 		topLlBack.setOnClickListener(this);
+		tvExtra.setOnClickListener(this);
 	}
 	
 	private void listener() {
@@ -100,7 +119,9 @@
 	@Override
 	public void onBedTimeStory(BedTimeModel model) {
 		bedStoryModel=model;
-		// A null model means there is nothing to show, so tvExtra replaces the grid.
+		isLoading=false;
+		// A null model means there is nothing to show, so tvExtra replaces the grid and a tap on
+		// it asks again.
 		if(model!=null)
 		{
 			tvExtra.setVisibility(View.GONE);
@@ -116,9 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back panel uses this listener, so any other id is ignored.
+		// The back panel leaves the screen; tvExtra, shown in the grid's place, asks for the
+		// riddles again. Any other id is ignored.
 		if(v.getId()==R.id.lay_community_top_linear_back)
 			getActivity().onBackPressed();
+		else if(v.getId()==R.id.frag_poetry_tv_extra)
+			loadRiddles();
 	}
 
 
